BidRequest lets callers set tmax, bidders and sdkVersion, but the JSON payload ignores all three: tmax is never sent, and bidders and sdkVersion always go out as "s2s" and "1.6.2". A caller who picks a value gets no error and no effect.

The payload should carry what the caller chose. Requests that leave the three alone must produce the same JSON as today, and so must a tmax of zero or below and a blank bidders or sdkVersion. keywords and liftTestBidder stay unsent for now, and the documentation should say so plainly.

The constructor offers tmax with a default of null, bidders with a default of "s2s" and sdkVersion with a default of "1.6.2". Anyone reading that signature assumes they are options. In toJson they are not: the tmax key is put with a literal null, and the other two keys are put with the same literals that serve as the defaults. The properties are stored on the object and then never consulted when the payload is built.

The cause is simply that the values exist twice, once as constructor defaults and once as literals in the serialiser. As long as nobody overrides a default the two agree and the gap stays hidden. It opens the moment someone passes something else, and then it is silent: the object reports one tmax or bidders value while the JSON says another. That is awkward to track down, because inspecting the BidRequest suggests that everything is in order.

Take a request built with tmax = 800, bidders = "s2s,test" and sdkVersion = "1.7.0". Under the present lines its JSON has no tmax key, bidders is "s2s" and sdkVersion is "1.6.2". With the new lines the same object yields tmax 800, bidders "s2s,test" and sdkVersion "1.7.0". A request that sets none of them gives no tmax key, "s2s" and "1.6.2" both before and after, which is the property I care most about keeping.

The opposite cure would be to drop the three parameters and admit that the values are fixed. I reject that because it breaks any caller that names one of them, and because the serialiser already mentions each key, so the intent to send them is plain. BidRequester builds a BidRequest directly, so the constructor has to keep its parameter names, order and types. Only the default expressions change, and they evaluate to the same strings.

Not every value that fits the type is worth sending. A tmax of 0 or -5 would tell bidders that they have no time at all, and a blank bidders string would select nobody. Today such inputs are harmless because they are ignored, and I want them to stay harmless. So a tmax that is not above zero counts as unset, and a blank bidders or sdkVersion falls back to its default. Throwing from the constructor would be stricter, but it would turn requests that go out today into crashes, which is too high a price for this option.

For tmax the absent case needs no branch. The comment next to auctionTimeout already records that put with null removes the key, and auctionTimeout itself is a nullable Int handed straight to put. Passing a nullable tmax the same way follows that pattern: null, 0 and -5 leave the key out, while 1 and 800 are written as numbers. The boundary is strictly greater than zero, so 1 is the smallest value that gets through.

Since the fallback needs the default strings a second time, I give them one home as private constants in a companion object and let the constructor defaults refer to them. Otherwise I would be recreating the very duplication that caused this, and a version bump could update one copy and miss the other. Keeping the constants private avoids widening the public surface. The three small rules sit in private functions beside them, so toJson still reads as a flat list of keys.

keywords and liftTestBidder have the same symptom, since both are put with a literal null. I leave them out on purpose. They are structured types, and I would have to settle how each is rendered and what the receiver expects before sending anything; tmax, bidders and sdkVersion are plain scalars with no such question. What I can do now is stop the class from misleading people, so the property documentation and short comments at those two keys say that the value is accepted but not sent.

One consequence deserves a check before release. If some caller already passes a tmax or a different bidders string, its value starts reaching the server with this change. That is exactly what is being asked for, but it is a visible difference for that caller, so the arguments used at construction sites should be looked over. The server side probably knows the tmax key already, given that the payload code names it, though that too is worth confirming.

I do not try to relate tmax to auctionTimeout. It is tempting to cap one by the other, but nothing here states how the two are meant to interact, and a silent cap would bring back the kind of surprise I am removing. Each is sent as given, and a caller who sets both is responsible for making them consistent.

Tests should pin the default payload first: no tmax key, bidders "s2s", sdkVersion "1.6.2". Then one request with all three overridden should show each value in the JSON. Edge cases worth having are tmax at 0, -5 and 1, and a bidders and an sdkVersion made only of spaces. A last case that passes keywords and a liftTestBidder and finds neither key would document that limit until someone lifts it deliberately.

@@ -17,11 +17,18 @@
  * @property eids Extended identifiers; omitted from the JSON when empty.
  * @property optableSda Optable segment data; omitted from the JSON when null or empty.
  * @property optableEids Optable identifiers; omitted from the JSON when null or empty.
+ * @property keywords Accepted but not sent: the JSON never has a keywords key.
  * @property topLevelCategory The top level category for the site.
  * @property categories Additional categories; written as null when null or empty.
+ * @property liftTestBidder Accepted but not sent: the JSON never has a liftTestBidder key.
+ * @property tmax Time limit passed on to the bidders; omitted from the JSON when null, zero or
+ * negative.
  * @property auctionTimeout Auction timeout.
  * @property bids One entry per requested ad unit.
+ * @property bidders Bidder selection, sent as given; a blank value is replaced by the default.
  * @property referrer Site bundle name
+ * @property sdkVersion SDK version to report, sent as given; a blank value is replaced by the
+ * default.
  */
 data class BidRequest(
     val gppConsent: GppConsent,
@@ -38,9 +45,9 @@
     val auctionTimeout: Int?,
     val ortb2: OpenRtbRequest,
     val bids: List<Bid>,
-    val bidders: String = "s2s",
+    val bidders: String = DEFAULT_BIDDERS,
     val referrer: String,
-    val sdkVersion: String = "1.6.2"
+    val sdkVersion: String = DEFAULT_SDK_VERSION
 ) : JsonConvertible {
 
     override fun toJson(): JSONObject {
@@ -69,6 +76,7 @@
             json.put("optableEids", arr)
         }
 
+        // Not sent, whatever the caller passed: put with null leaves the key out.
         json.put("keywords", null)
         json.put("requestModel", requestModel.toJson())
         json.put("slug", slug)
@@ -83,8 +91,10 @@
         }
 
         json.put("categories", arr)
+        // Not sent either, for the same reason as keywords.
         json.put("liftTestBidder", null)
-        json.put("tmax", null)
+        // Absent unless the caller set a limit above zero.
+        json.put("tmax", tmaxToSend())
         // A null timeout leaves the key out, since put with null removes it.
         json.put("auctionTimeout", auctionTimeout)
         json.put("ortb2", ortb2.toJson())
@@ -94,10 +104,35 @@
         bids.forEach { bid -> bidsArr.put(bid.toJson()) }
         json.put("bids", bidsArr)
 
-        json.put("bidders", "s2s")
+        // Both keys are always present, since a blank value falls back to its default.
+        json.put("bidders", biddersToSend())
         json.put("referrer", referrer)
-        json.put("sdkVersion", "1.6.2")
+        json.put("sdkVersion", sdkVersionToSend())
 
         return json
     }
+
+    /**
+     * The tmax to send, or null for none. Zero or a negative value would leave the bidders no
+     * time to answer, so it counts as not set.
+     */
+    private fun tmaxToSend(): Int? = tmax?.takeIf { it > 0 }
+
+    /**
+     * The bidders value to send. A blank one would select nobody, so the default is used instead.
+     */
+    private fun biddersToSend(): String = bidders.ifBlank { DEFAULT_BIDDERS }
+
+    /**
+     * The SDK version to send. A blank one says nothing, so the default is used instead.
+     */
+    private fun sdkVersionToSend(): String = sdkVersion.ifBlank { DEFAULT_SDK_VERSION }
+
+    companion object {
+        /** Sent as bidders unless the caller picks another value. */
+        private const val DEFAULT_BIDDERS = "s2s"
+
+        /** Sent as sdkVersion unless the caller reports another version. */
+        private const val DEFAULT_SDK_VERSION = "1.6.2"
+    }
 }
